Tag clicks in the book-choice grid leave no trace. When a pick is refused, or the group ends up with more chosen tags than its limit allows, nobody can tell what happened. A collapsed group only counts the tags on screen, so tags chosen past the first 16 are missed. Tag clicks and refusals should be logged, and the log should warn when the shown count and the group count differ.

onTagSelected resolves the clicked position against adapter.getTags() and then applies one of two rules. With a max pick of 1, it clears every tag in tagList and chooses the clicked one if that one was unchosen, and only clears the clicked one if it was already chosen. Otherwise it counts the chosen tags in `tags`, which is the adapter's current list, and compares that count with getMax_pick(). When the limit is reached, the only feedback is a toast. Nothing records which group, position or count led to the decision. Nothing shows whether the grid was expanded at the time either.

The multi-pick count also has a blind spot that the code itself sets up. After a collapse, the adapter holds only tagList's first 16 entries, but the tag objects are shared with the full list. Take a group of 20 tags with a max pick of 3. The user expands it, chooses the tags at positions 16, 17 and 18, then collapses it and clicks position 0. The shown list has 0 chosen tags, and 0 < 3, so the tag is chosen. The group now holds 4 picks, and nothing anywhere says so. I am not changing the rule here. The task is diagnostics, and changing which picks are allowed would alter what the owning screen reads back through getBean. I only want that mismatch to be visible.

I will add android.util.Log with a class-level TAG. That is plain platform API and needs no helper from elsewhere in the app. At the top of onTagSelected, a debug line will record the group title, the position, the shown and total sizes, the expanded flag and the max pick. In the multi-pick branch I will also count the chosen tags across the whole tagList. If that count differs from chooseTags.size(), a warning will give both numbers and say that the limit is checked against the shown tags. When a pick is refused, a debug line will record the position and how many were already chosen, just before the existing toast. The toast text, the choose/clear decisions and notifyDataSetChanged do not change.

In the 20-tag example, clicking position 0 still chooses the tag as it does today. The log now also holds "3 chosen in group but only 0 among shown tags". In a fully consistent case, such as an 8-tag group with max 3 where 3 tags are already chosen and an unchosen one is clicked, both counts are 3. There is no warning, only the click line and the refusal line. Then the toast appears as before.

The extra loop over tagList runs only on multi-pick clicks, and groups are small, so the cost is negligible. getMax_pick() is formatted with %s so its exact numeric type does not matter. The title may be null, which String.format prints as "null" without throwing. A test should pin that the chosen flags after these click sequences are exactly what they are today. The collapse-after-expand sequence should also be covered, so that a later fix to the counting is a deliberate decision.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import kotlin.Unit;
 
 public class BookTagLayout extends LinearLayout {
+
+    private static final String TAG = "BookTagLayout";
 
     /**
      * Kept from construction because setData builds a new GridLayoutManager with it on every call.
@@ -144,6 +147,8 @@
         // with tagList's first entry, so positions match tagList's order.
         BookTagBean bookTagBean = (BookTagBean) adapter.getTags().get(position);
         List<BookTagBean> tags = adapter.getTags();
+        Log.d(TAG, String.format("tag click: group=%s position=%d shown=%d total=%d expanded=%b maxPick=%s",
+                tagBean.getTitle(), position, tags.size(), tagList.size(), expanded, tagBean.getMax_pick()));
 
         // Single pick: clicking an unchosen tag clears all of tagList and then chooses that tag,
         // and clicking the chosen tag clears it, which leaves none chosen.
@@ -166,11 +171,25 @@
                     chooseTags.add(tag);
                 }
             }
+            // The limit is checked against the shown tags only; report when the whole group
+            // holds a different number of chosen tags, e.g. picks made past 16 before a collapse.
+            int chosenInGroup = 0;
+            for (BookTagBean tag : tagList) {
+                if (tag.isChoose()) {
+                    chosenInGroup++;
+                }
+            }
+            if (chosenInGroup != chooseTags.size()) {
+                Log.w(TAG, String.format("group %s: %d chosen in group but only %d among shown tags; limit %s is checked against the shown tags",
+                        tagBean.getTitle(), chosenInGroup, chooseTags.size(), tagBean.getMax_pick()));
+            }
             if (!bookTagBean.isChoose()) {
                 if (chooseTags.size() < tagBean.getMax_pick()) {
                     bookTagBean.setChoose(!bookTagBean.isChoose());
                 } else {
                     if (!bookTagBean.isChoose()) {
+                        Log.d(TAG, String.format("group %s: refused tag at position %d, %d of %s already chosen",
+                                tagBean.getTitle(), position, chooseTags.size(), tagBean.getMax_pick()));
                         ToastUtils.showToast(getContext(), String.format("最多选择%s类", tagBean.getMax_pick()));
                     } else {
                         bookTagBean.setChoose(false);
